ComicsService spells out how it starts itself twice: once for the restart after it is destroyed, and once for the wakeup alarm, each in a different style. Its lifecycle and scheduling messages also each repeat the same tag, level and "service " prefix. Anyone changing how the service is addressed or logged has to find and match every copy. We want each of these stated in one place so that the copies cannot drift apart. Behaviour must stay exactly as it is: the same log texts, the same restart, the same alarm target and action, and the same entry point for callers.

The service needs an intent pointing at itself in two situations. When it is destroyed, startSelf builds one with the two-argument Intent constructor and passes it to startService. When the alarm is set up, startAlarmForService builds an empty Intent, calls setClass with the context and ComicsService.class, then sets ACTION_DAEMON. Both end up with an explicit intent for the same component. The only real difference is the action, and that is hard to notice because the two pieces are written so differently.

The logging has the same trouble on a smaller scale. onCreate, onStartCommand, onDestroy, startSelf and startAlarmForService each call MXLog.e with TAG and a text that begins with "service ". That prefix is a convention kept by hand in five places. If one of them is changed and the others are not, someone filtering the log for the service's messages silently loses some of them.

I want one private method that builds the intent, taking the context and the action. The action has to be a parameter because the difference between the two cases is worth keeping: onStartCommand logs the intent, so the action is what distinguishes an alarm start from a restart. The tempting shortcut would be to give both paths ACTION_DAEMON, but that would change what the restart delivers, and this work should change nothing of the kind. The restart therefore passes null, and a short comment there says why.

Passing null is safe. A fresh Intent has no action, and setAction(null) leaves it without one, so the restart intent equals the one built today. Likewise, the constructor that takes a context and a class sets the same component as an empty Intent followed by setClass. For the alarm, both the present lines and the new ones give component ComicsService with action ACTION_DAEMON; for the restart, both give component ComicsService with a null action.

The PendingIntent needs more care, because the comment beside the scheduling call relies on an equal PendingIntent replacing any earlier alarm. Equality depends on the request code and on the intent's action and component, among other fields. I keep request code 0 and flags 0, and I move the getService call into its own small method with a comment saying these values are fixed on purpose. That puts the reason next to the values someone might be tempted to vary. An alarm already pending from before is still matched and replaced, so no second schedule appears alongside it.

For the log, a one-line private method that adds the prefix is enough. Take onStartCommand with a null intent, flags 0 and startId 3. Today the text is "service onStartCommand==intent==null,flags=0,startId=3". Afterwards the caller passes "onStartCommand==intent==null,flags=0,startId=3" and the method puts "service " in front, giving the same string under the same tag and level. One point still has to be checked: if MXLog works out the calling method from the stack, it would now report the helper instead. The event name is part of each message, so probably nothing of value would be lost even then.

I considered folding the error handling into a shared wrapper as well, since startSelf prints the stack trace of any exception and the alarm path also does its work inside a try. That would mean passing the body in as an object, which is more machinery than the few lines it replaces. I leave both try blocks where they are and call the new methods from inside them. A failure while building the intent, for example from a null context, is then still raised within the same try as today.

startAlarmForService keeps its name, its parameter and its public static synchronized signature. HomeActivity calls it with itself as the context, and that call compiles and behaves as before. The new methods are private and static: the alarm path has no service instance to work with, and nobody outside the class has a reason to build these intents.

A test should pin down the parts that could drift. Calling startAlarmForService twice should leave one alarm whose intent targets ComicsService with ACTION_DAEMON. Destroying the service should request a start of the same component with a null action. If the log can be captured, the onStartCommand text for a null intent is the most useful one to compare in full, because it covers both the prefix and the concatenated values. These checks should hold equally before and after the change.

@@ -28,7 +28,7 @@
 	private static final String TAG = "ComicsService";
 	@Override
 	public void onCreate() {
-		MXLog.e(TAG, "service onCreate");
+		logEvent("onCreate");
 		super.onCreate();
 		mTimingTaskMgr = new ScheduleTaskManager(getApplicationContext());
 		mTimingTaskMgr.start();
@@ -41,7 +41,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		MXLog.e(TAG, "service onStartCommand==intent==" + intent + ",flags=" + flags + ",startId=" + startId);
+		logEvent("onStartCommand==intent==" + intent + ",flags=" + flags + ",startId=" + startId);
 		// START_STICKY asks the system to recreate the service after it is killed; the intent may
 		// then be null, which only reaches the log here.
 		return START_STICKY;
@@ -49,7 +49,7 @@
 	
 	@Override
 	public void onDestroy() {
-		MXLog.e(TAG, "service onDestroy");
+		logEvent("onDestroy");
 		super.onDestroy();
 		mTimingTaskMgr.stop();
 		startSelf();
@@ -57,21 +57,46 @@
 
 	private void startSelf(){
 		try {
-			MXLog.e(TAG, "service startSelf()");
-			Intent intent = new Intent(getApplicationContext(), ComicsService.class);
-			startService(intent);
+			logEvent("startSelf()");
+			// A restart carries no action, so the intent logged in onStartCommand tells it apart
+			// from a start by the alarm.
+			startService(createServiceIntent(getApplicationContext(), null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Logs one event of this service; every message starts with "service ".
+	 */
+	private static void logEvent(String event) {
+		MXLog.e(TAG, "service " + event);
+	}
+
+	/**
+	 * Builds the explicit intent that starts this service. The action is ACTION_DAEMON for the
+	 * alarm and null for a plain restart.
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		Intent intent = new Intent(context, ComicsService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Returns the sender that the wakeup alarm fires. Request code, action and flags are fixed on
+	 * purpose: every call must yield an equal PendingIntent so that a new alarm replaces the
+	 * earlier one.
+	 */
+	private static PendingIntent createAlarmSender(Context context) {
+		Intent intent = createServiceIntent(context, ACTION_DAEMON);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+
 	public static final synchronized void startAlarmForService(Context context) {
 		try {
-			MXLog.e(TAG, "service startAlarmForService()");
-			Intent intent = new Intent();
-			intent.setClass(context, ComicsService.class);
-			intent.setAction(ACTION_DAEMON);
-			PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
+			logEvent("startAlarmForService()");
+			PendingIntent sender = createAlarmSender(context);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// setRepeating with an equal PendingIntent replaces any earlier alarm, so repeated
 			// calls keep one schedule rather than stacking alarms.
